A timed status message currently wipes out whatever the status bar was showing. When the timer runs out, the message line is simply blanked. A long-lived message such as "Loaded 12 images" is therefore lost as soon as a short notice like "Copied" is flashed for a few seconds.

Timed messages should behave as temporary notices shown over the standing message. When a notice expires, the last untimed message should come back. If no untimed message was ever set, or it was cleared explicitly, the line should go blank as it does today.

The status bar has only one notion of "the message". Every setLabel overload ends up in setLabel(JLabel), which stops any running timer, calls removeLabel to put a blank label in the centre, and then installs the new label. The timed overloads call that same method, set the timer's initial delay to secTime * 1000 and start it. When the one-shot timer fires, its action calls removeLabel, which blanks the centre again. Nothing remembers what was there before the timed message arrived, so that message is gone for good.

That is the weakness I want to fix. The class comment presents timed messages as something that is "cleared", which made sense when there was only one layer. In practice, callers use untimed setLabel for lasting state, such as a "Loaded N images" summary or a usability hint. A timed message is a transient notice. Losing the standing message every time a notice is flashed defeats the purpose of having timed messages at all. The user is left with an empty line until something else happens to set a message.

Take an example under the present lines. I call setLabel("Loaded 12 images") and then setLabel("Copied", 3). The centre shows "Copied". After 3000 ms the timer calls removeLabel and the centre holds a JLabel with text " ". Under the new lines, the same sequence shows "Copied" for 3000 ms, and then the "Loaded 12 images" label is put back in the centre. Now take a fresh bar with only setLabel("Scanned", 1). Today it shows "Scanned" and then, after 1000 ms, a blank " " label. With the new lines it still does exactly that, because no persistent message exists to restore. Existing expectations about a lone timed message hold.

The state I need is small: one extra field, persistentLabel, holding the last label set through the untimed setLabel(JLabel). It is null until such a call happens. The untimed path records it and shows it. The timed path shows its label without touching persistentLabel. The timer action calls a new private restorePersistentLabel instead of removeLabel. That method either re-installs persistentLabel or, when it is null, shows the blank label.

I considered keeping a stack of messages, by analogy with the progress bar stack. The semantics do not call for it. Timed messages are not nested. A second timed notice should replace the first and restart the countdown, and what comes back afterwards is still the standing message. A stack would also need rules for timed entries that expire out of order, which buys nothing here. One remembered label is enough.

The structural problem is that setLabel(JLabel, int) currently calls setLabel(JLabel). Once the untimed method starts recording persistentLabel, routing timed messages through it would make every notice the new standing message. So I pull the display logic into a private showLabel(JLabel). It removes the current label, installs the given one, sets its tooltip from its text, applies SMALL_FONT, adds it in BorderLayout.CENTER and calls updateUI. Both public paths use this helper. The untimed one stops the timer, records the label and shows it. The timed one stops the timer, shows the label and restarts the timer with the new delay. Going straight to remove(label) instead of through removeLabel also saves adding and immediately replacing a throwaway blank label. The end state of the panel is not the same, because the old path never removed that blank label from the panel, so it stayed behind as an extra child.

Blank labels need their own small helper, showBlankLabel. They must not go through showLabel. That helper would give the blank label the small font and, more visibly, a tooltip of " ", which would pop up as an empty tooltip box. Today the blank label is a plain new JLabel(" ") with neither. showBlankLabel keeps exactly the body removeLabel has now: remove, new JLabel(" "), add in the centre, updateUI.

removeLabel is public, so it keeps its meaning: clear the message line. Under the new model, clearing the line also has to forget the persistent message. Otherwise a pending timer would bring back a message that the caller just asked to clear. So removeLabel sets persistentLabel to null and shows the blank label. It also stops a running timer, since nothing is left for that timer to restore. The timer no longer calls removeLabel itself, so there is no re-entrancy concern. Before this change, a removeLabel call during a timed notice was followed later by a redundant second blanking. Now that second blanking simply does not happen, and the visible result is the same blank line.

Then there is setting an untimed message while a timed notice is still on screen. The present code stops the timer and shows the new message immediately, and I keep that. The new untimed message becomes persistentLabel and is shown at once, and the notice disappears early. If the timer were left running, it would only re-install the same label when it fired, which is pointless work. The comment on that method claims that stopping keeps an earlier timed message from clearing the new one. It needs rewording, because the timer no longer clears anything. What stopping does now is end the notice at once so that it never fires over the new message.

A timed notice set while another timed notice is running stops the timer, shows the new label and starts the timer again with the new initial delay. Because the countdown restarts from the later call, the persistent message returns secTime seconds after the last notice, not the first. persistentLabel is untouched throughout. Passing 0 seconds keeps its present effect: a zero initial delay, so the notice gives way almost immediately, now to the standing message rather than to a blank line.

Re-adding the same JLabel instance after it was removed is fine for a Swing container. Running it through showLabel again has a small benefit. If a caller kept a reference to the JLabel it passed in and changed its text in the meantime, the tooltip is refreshed from the current text on restore. The timer still fires on the event thread. restorePersistentLabel is synchronized on the panel like the other mutators, so locking is the same as when the timer called removeLabel.

Several comments have to follow the behaviour. The class header should say that timed messages are shown over the persistent one and that the persistent message, or a blank line, comes back afterwards. The timer field's javadoc should say what happens when it fires. The comment in the timed overload says removeLabel runs after the delay, which would become false, so it should say the persistent message returns. New javadoc on the timed overload and on removeLabel spells out the two-layer model for callers.

The public surface does not change. Every setLabel overload keeps its signature, removeLabel keeps its name, and the progress bar methods are untouched. Code that only ever calls untimed setLabel sees no difference at all. Each call simply becomes the remembered message as well as the shown one.

A test should pin down the new case. After setLabel("Loaded") followed by setLabel("Copied", 1) on the event thread, waiting a little over a second must leave the centre component as a JLabel reading "Loaded". The lone timed message case should still expire to " ". Calling removeLabel during a timed notice should leave " " after the delay, not the old persistent text. An untimed setLabel during a notice should show its text at once and still show it after the original delay has passed.

@@ -1,7 +1,9 @@
 /*
  * Status line laid out with BorderLayout: a blank margin on the west, a message label in the
- * centre and a progress bar on the east. Messages can be timed, with a one-shot Swing timer
- * clearing them after the given seconds. Progress bars are kept on a stack, so removing the shown
+ * centre and a progress bar on the east. Messages are persistent or timed: a timed message is
+ * shown over the persistent one, and a one-shot Swing timer brings the persistent message back
+ * (or a blank line when there is none) after the given seconds. Progress bars are kept on a
+ * stack, so removing the shown
  * one brings back the one beneath it. The mutating methods are synchronized on the panel.
  */
 package com.branono.ui.widgets;
@@ -23,6 +25,11 @@
 	static final long serialVersionUID = -5045623371756545699L;
 
 	private JLabel label = new JLabel();
+	/**
+	 * The last message set without a time limit. It is remembered while timed messages are shown
+	 * over it and comes back when they expire. Null when there is none.
+	 */
+	private JLabel persistentLabel = null;
 	private JProgressBar indeterminatePB = new JProgressBar();
 
 	private Font SMALL_FONT = new Font("Dialog", Font.PLAIN, 10);
@@ -30,13 +37,14 @@
 	private Stack<JProgressBar> stackProgressBar = new Stack<>();
 	/**
 	 * The delay given here is replaced by the timed setLabel overloads before each start, and
-	 * setRepeats(false) in the constructor makes the timer fire once.
+	 * setRepeats(false) in the constructor makes the timer fire once. When it fires, the timed
+	 * message gives way to the remembered persistent one.
 	 */
 	private Timer timerLabel = new Timer(0, new ActionListener() {
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			removeLabel();
+			restorePersistentLabel();
 
 		}
 	});
@@ -55,7 +63,8 @@
 	}
 
 	/**
-	 * Stopping a pending timer first keeps an earlier timed message from clearing this new one.
+	 * Shows a persistent message and remembers it. Stopping a pending timer first ends a timed
+	 * message at once, so it never fires over this new one.
 	 */
 	public synchronized void setLabel(JLabel _label) {
 		// stop the timer of last label
@@ -63,8 +72,16 @@
 			timerLabel.stop();
 		}
 
+		persistentLabel = _label;
+		showLabel(_label);
+	}
+
+	/**
+	 * Puts the given label in the centre without changing the remembered persistent message.
+	 */
+	private void showLabel(JLabel _label) {
 		// remove actual label
-		removeLabel();
+		remove(label);
 
 		label = _label;
 
@@ -80,12 +97,21 @@
 		setLabel(new JLabel(s));
 	}
 
+	/**
+	 * Shows a timed message over the persistent one. After secTime seconds the persistent message
+	 * returns, or a blank line if none is set. A further timed message restarts the countdown and
+	 * leaves the remembered persistent message as it is.
+	 */
 	public synchronized void setLabel(JLabel _label, int secTime) {
-
-		setLabel(_label);
-
-		// Seconds become milliseconds, so 3 gives a 3000 ms delay before removeLabel runs on the
-		// event thread.
+		// stop the timer of a previous timed label
+		if (timerLabel.isRunning()) {
+			timerLabel.stop();
+		}
+
+		showLabel(_label);
+
+		// Seconds become milliseconds, so 3 gives a 3000 ms delay before the persistent message
+		// comes back on the event thread.
 		timerLabel.setInitialDelay(secTime * 1000);
 		timerLabel.start();
 	}
@@ -103,14 +129,38 @@
 		add(pb, BorderLayout.EAST);
 	}
 
+	/**
+	 * Clears the message line together with the remembered persistent message, and cancels a
+	 * pending timed message, so nothing comes back later.
+	 */
 	public synchronized void removeLabel() {
-
+		if (timerLabel.isRunning()) {
+			timerLabel.stop();
+		}
+
+		persistentLabel = null;
+		showBlankLabel();
+	}
+
+	private void showBlankLabel() {
 		remove(label);
 
 		label = new JLabel(" ");
 		add(label, BorderLayout.CENTER);
 
 		updateUI();
+	}
+
+	/**
+	 * Called when a timed message expires: shows the persistent message again, or a blank line
+	 * when none is remembered.
+	 */
+	private synchronized void restorePersistentLabel() {
+		if (persistentLabel == null) {
+			showBlankLabel();
+		} else {
+			showLabel(persistentLabel);
+		}
 	}
 
 	public synchronized void removeProgressBar(JProgressBar pb) {
